The app list screen shows its progress bar while the apps are loading, but the list underneath stays on screen the whole time. During a reload the old rows stay visible and can be tapped under the spinner, even though they are about to be replaced. The list should be hidden while loading is in progress and come back once loading ends. It should keep its place in the layout so nothing jumps. The progress bar should behave exactly as it does now.

The dirty-bit handling in the binding is hard to follow. It should read clearly, so the next binding change is safe to make.

Today the binding reacts to one value, the `isLoading` LiveData of the `AppsViewModel`. `C0` sends local field 0 to `onChangeViewModelLoading`, which sets bit 1 of `mDirtyFlags`. `z0` sets bit 4 to force a first pass. `v0` reads and clears the flags under the lock, checks them against the mask 7, reads the loading value through `F0`, and sets the progress bar to 0 or 8. The RecyclerView is handed to the super constructor and never touched again. So whatever the list showed before a reload stays visible and interactive while the spinner runs.

The only input available is the loading flag. That is enough, because the list should simply be the inverse of the bar. I keep it to that one input. The view model may have other state, but the only member this file relies on is `isLoading`, so I build nothing on guesses about what else it exposes.

The list needs its own reference. The super constructor takes it as `objArr[2]`, and the field it lands in belongs to the base class, whose name I do not want to depend on. So the constructor stores the same cast of `objArr[2]` in a new public final field `appList`, beside `mboundView1`. That keeps the binding self-contained. A field of the same name in the base class could only be hidden, never broken.

For the list I choose `View.INVISIBLE` rather than `View.GONE`. The progress bar is probably constrained against the parent or the list inside the ConstraintLayout. If the list collapsed to GONE, its constraints would resolve differently and things could shift when loading starts and stops. INVISIBLE keeps the list's measured size and position. It also stops touches and drops the list from accessibility, which is what stops taps on stale rows. The bar keeps using GONE when idle, exactly as now, because its hidden state is already pinned at `View.GONE`.

I also want to rewrite `v0`, because its current shape works against the next reader. It computes `changedFlags = dirtyFlags & 7`, tests it, then tests `changedFlags != 0` a second time inside the same branch. It ORs 16 or 8 into the local `dirtyFlags` depending on loading, and no code ever reads those bits. Finally it tests `(dirtyFlags & 7) != 0` a third time before setting the bar. ORing 16 or 8 cannot change the low three bits, so all three checks give the same answer. I replace them with one early return when the masked flags are zero. After that the loading value is read once and a small helper, `applyLoadingState`, sets both views. That gives one place to change if a third view follows loading later.

The magic numbers become named constants: `DIRTY_LOADING` for 1, `DIRTY_ALL` for 4, and `DIRTY_MASK` for the full mask 7. Bit 2 is in the mask today but nothing in this file sets it. It is probably the view model variable, marked by the base class's setter. That still has to be checked, so I give it a neutral constant, `DIRTY_VIEW_MODEL`, with a comment saying only that the mask has always covered it. `onChangeViewModelLoading` ORs in `DIRTY_LOADING` and `z0` assigns `DIRTY_ALL`. The values are unchanged, so every set, clear and check gives the same result as before.

I considered a second dirty bit just for the list, so it would update on its own. But the list has no source of its own. It changes exactly when the loading value changes, and splitting the bits would only add states that cannot differ. I also considered remembering the last visibility applied and skipping repeated `setVisibility` calls. Android already ignores a visibility set to the current value, so that would just be caching for nothing.

Example one: loading changes to true after the view model is attached. `onChangeViewModelLoading` gets field id 0 and sets bit 1. `v0` reads flags 1. Today, 1 & 7 is 1, `F0` gives true, 16 is ORed in uselessly, the bar is set to 0 and the list is left alone. Under the new lines, 1 & `DIRTY_MASK` is 1, so there is no early return. `applyLoadingState(true)` sets the bar to `View.VISIBLE`, which is 0 as before, and the list to `View.INVISIBLE`.

Example two: the first pass, before any view model exists. `z0` leaves flags at 4 and `this.viewModel` is null, so `loading` is null and `H0(0, null)` drops any previous observer as before. `F0(null)` gives false, as the present code already relies on. The bar becomes `View.GONE`, which is 8 as before, and the list stays `View.VISIBLE`. So a fragment that never starts loading looks the same as it does today.

Some edge cases. A flag word of zero reaching `v0`, for instance after a second pass with nothing pending, returns early. The old code also skipped every view update then; only the harmless read of `this.viewModel` moves below the check. The read-and-clear under the lock is unchanged, so a change flagged during the rest of the pass still survives for the next one, and that comment stays accurate. `y0` still reports any nonzero flags, and the constructor's -1 is still overwritten by `z0`, so neither needs touching. `C0` and its comment about local field 0 stay true, since the new code still passes 0 and the loading LiveData to `H0`.

The header comment now names bit 1 and bit 4 by number, and claims only the bar is driven. I rewrite it so it says the list follows loading too and stays laid out while hidden. The comment inside `v0` used its own example of bit 1 and the 0 and 8 literals. With the literals gone in favour of View constants, I move that example next to the mask check and phrase it in terms of the bar and the list.

Callers see two differences: the new `appList` field, and the list's visibility while loading. `DataBinderMapperImpl` still constructs the binding with a View, and the fragment still uses it as a `FragmentAppsBinding`. The settings screen test still reads `mboundView1` as `View.VISIBLE` when loading and `View.GONE` when not, because those calls are unchanged in value.

A test should also pin the list. After inflating and setting loading to true and executing pending bindings, `appList` should be `View.INVISIBLE` while the bar is `View.VISIBLE`. After loading turns false, the list should be `View.VISIBLE` and the bar `View.GONE`. A fresh binding with no view model should show the list and hide the bar.

@@ -1,9 +1,11 @@
 /*
- * Binds the app list fragment and keeps its progress bar in step with the isLoading LiveData of
- * the AppsViewModel. C0 sends a change of local field 0 to onChangeViewModelLoading, which sets
- * dirty bit 1. z0 sets bit 4 to force the first pass. v0 takes the flags and clears them under the
- * lock, then shows the bar while loading and hides it otherwise. The RecyclerView comes from slot
- * 2 and the progress bar from slot 1 of a three-slot array.
+ * Binds the app list fragment and keeps its progress bar and its app list in step with the
+ * isLoading LiveData of the AppsViewModel. C0 sends a change of local field 0 to
+ * onChangeViewModelLoading, which sets DIRTY_LOADING. z0 sets DIRTY_ALL to force the first pass.
+ * v0 takes the flags and clears them under the lock, then shows the bar and hides the list while
+ * loading, and does the opposite otherwise. The hidden list stays laid out, so nothing around it
+ * moves when loading starts or ends. The RecyclerView comes from slot 2 and the progress bar from
+ * slot 1 of a three-slot array.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ProgressBar mboundView1;
+    public final RecyclerView appList;
+
+    /** Set when the isLoading LiveData of the view model reports a change. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Not set in this class; the mask checked by v0 has always covered it. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by z0 to force a full pass. */
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +53,7 @@
         ProgressBar progressBar = (ProgressBar) objArr[1];
         this.mboundView1 = progressBar;
         progressBar.setTag(null);
+        this.appList = (RecyclerView) objArr[2];
         view.setTag(R.id.dataBinding, this);
         z0();
     }
@@ -63,7 +75,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -71,34 +83,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void v0() {
         long dirtyFlags;
-        int visibility;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change flagged while the
             // rest of this pass runs stays set for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // For example, a change flagged as DIRTY_LOADING passes this check, and a true isLoading
+        // then shows the bar and hides the list; a false one does the opposite.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         AppsViewModel appsViewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 7;
-        if (changedFlags != 0) {
-            MutableLiveData loading = appsViewModel != null ? appsViewModel.isLoading : null;
-            H0(0, loading);
-            boolean isLoading = ViewDataBinding.F0(loading != null ? (Boolean) loading.getValue() : null);
-            if (changedFlags != 0) {
-                dirtyFlags |= isLoading ? 16L : 8L;
-            }
-            if (isLoading) {
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, a change flagged as bit 1
-                // passes the (1 & 7) check above, and a true isLoading then gives 0, so the bar
-                // shows.
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                this.mboundView1.setVisibility(visibility);
-            }
-        }
+        MutableLiveData loading = appsViewModel != null ? appsViewModel.isLoading : null;
+        H0(0, loading);
+        boolean isLoading = ViewDataBinding.F0(loading != null ? (Boolean) loading.getValue() : null);
+        applyLoadingState(isLoading);
+    }
+
+    private void applyLoadingState(boolean isLoading) {
+        // The bar leaves the layout when idle. The list only turns invisible while loading, so
+        // it keeps its size and place, takes no touches and is skipped by accessibility.
+        this.mboundView1.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.appList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -114,7 +121,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void z0() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         E0();
     }
